The appointment list adapter shows, for type 5 lists, where each order came from: the three-person service or a single appointment. There is no way to narrow the list to one of those sources. A doctor with a long mixed list has to scan every row to find the orders from one channel. I want the screen to be able to show only the rows from a chosen source, and to switch back to all rows. Tapping a row must still hand the caller the index of that record in the list it passed in, so the existing detail handling keeps opening the right order.

Today the adapter holds whatever list `refreshData` hands it, reports `list.size()` from `getItemCount`, and binds adapter position n straight to `list.get(n)`. When `type == 5`, each row shows a source label driven by `getServiceFrom()`, with 1 meaning "三人行" and 2 meaning "单次预约". That is the only place the source appears, and it is purely decorative. Nothing lets a caller hide the rows of one source.

The obvious route would be for the caller to build a filtered copy of its list and pass that to `refreshData`. That breaks the click contract, though. `onClick` reads back the tag written in `onBindViewHolder`, which today is the adapter position, and hands it to `onItemClick`. The activity that owns this adapter implements `onItemClick(int position)` and passes its own `list` to `refreshData`, so it almost certainly resolves a tap by indexing into that same list. If the adapter were fed a filtered copy, position 1 would refer to the second filtered record, and the caller would open the wrong order unless it also kept a second mapping. The filter belongs in the adapter, which already owns both the binding and the tag.

So the adapter keeps the full list as it does now and adds a list of `Integer` indexes into it, `shownPositions`. That list holds the records currently displayed. A `sourceFilter` field holds the chosen source, and three public constants name the values: `SOURCE_ALL` (0), `SOURCE_SANRENXING` (1) and `SOURCE_DCYY` (2). The last two match the `getServiceFrom()` values that the label code already compares against. A private `rebuildShownPositions` walks `list` once and collects every index that passes the filter. `refreshData` calls it before `notifyDataSetChanged`. A new public `setSourceFilter` stores the value, rebuilds the indexes and notifies. A small `getSourceFilter` lets the screen read back its current choice, for example to restore a toggle.

The binding side changes to match. `getItemCount` returns `shownPositions.size()`. `onBindViewHolder` maps the adapter position through `shownPositions.get(position)`, passes that index to `setData`, and writes the same index into the view tag. The click path therefore delivers an index into the caller's list, not an adapter position. With no filter the two are the same number, so `onItemClick` receives exactly what it receives today. `setData` itself needs no change, because it already takes an index and calls `list.get` with it.

The filter only means something where the source is known. `setData` shows the label only for `type == 5`. For other types `getServiceFrom()` is probably not filled in by the server and may sit at 0 for every row. Filtering on it there would blank the list. So `rebuildShownPositions` admits every index when `type != 5` or when the filter is `SOURCE_ALL`. A screen of another type that calls the setter by mistake still sees all its rows.

Null entries need one decision. Today a null bean still takes up a row, because `setData` just skips filling it, and I keep that under `SOURCE_ALL` so nothing changes for current callers. Under a specific source filter a null bean has no source, so it cannot match and it is left out. An unknown filter value such as 3 matches nothing, and the list comes out empty. That is the honest result of asking for a source no record has, and I would rather show that than quietly fall back to all rows.

One example shows the difference. Take a type 5 adapter given three beans whose `getServiceFrom()` values are 1, 2 and 1. Under the present lines there are three rows, and tapping the second calls `onItemClick(1)`. With the new lines and no filter set, `shownPositions` is 0, 1, 2, there are still three rows, and the same tap still calls `onItemClick(1)`. After `setSourceFilter(SOURCE_SANRENXING)`, `shownPositions` becomes 0, 2. There are two rows, showing the first and third beans, and tapping the second row calls `onItemClick(2)`, which is the index of that record in the caller's list.

The same three beans in an adapter built with type 3 behave differently. After `setSourceFilter(SOURCE_SANRENXING)` they still produce three rows, and tapping the second still gives 1, because the type check admits every index.

The `list` field is still held by reference. If a caller changed its list in place and then called `notifyDataSetChanged` itself without going through `refreshData`, the index list would be stale, and `getItemCount` could disagree with the list. The current caller goes through `refreshData`, which is probably the only path in use. I document on the field that the indexes are rebuilt only there and in the filter setter, so the requirement is explicit. `shownPositions` starts as an empty list rather than null, so `getItemCount` still returns 0 before the first `refreshData`, as the old null check guaranteed. The field comment that tied that behaviour to `list` being null has to be rewritten.

Several comments become false and need fixing. The `onClick` comment says the tag is the position written at bind time. It now has to say the tag is an index into `list` that can differ from the adapter position under a filter. The `onBindViewHolder` comment says a recycled row reports its current position. It now reports the record it currently shows. The `refreshData` Javadoc should mention that it reapplies the current filter, so a new page of data from the server keeps the doctor's choice of source instead of silently resetting it.

I considered having the listener receive the bean instead of an index, which would make the mapping unnecessary for the caller. That would change the `OnItemClickListener` interface that the activity implements, and it would be a wider change than this feature needs. Translating inside the adapter keeps every existing call compiling and behaving as before.

I also considered `DiffUtil` or range notifications when the filter changes. The file already redraws everything with `notifyDataSetChanged` and states that it does no diffing. These lists are short appointment histories, so a full redraw on a filter toggle is consistent with the rest of the adapter and avoids new machinery.

The change needs `java.util.ArrayList` for the index list. Everything else it calls, `getServiceFrom()` and the adapter notification, is already in use in the file.

A test should pin down four behaviours. With `SOURCE_ALL`, or with no call to the setter, item count and click indexes are identical to the old behaviour, including for null beans. On a type 5 adapter with sources 1, 2, 1, filtering to 2 gives one row whose click reports index 1. On a non-5 adapter, any filter leaves every row visible. Calling `refreshData` with a new list after setting a filter applies that filter to the new data rather than showing everything.

@@ -18,6 +18,7 @@
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.WorkCountDcyyResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,31 @@
 
     private Context context;
     /**
-     * Held by reference and left null until refreshData is first called, so getItemCount returns 0
-     * before then.
+     * Source filter value that shows every row.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Source filter value matching serviceFrom 1 ("三人行").
+     */
+    public static final int SOURCE_SANRENXING = 1;
+    /**
+     * Source filter value matching serviceFrom 2 ("单次预约").
+     */
+    public static final int SOURCE_DCYY = 2;
+
+    /**
+     * Held by reference and left null until refreshData is first called. The rows shown come from
+     * shownPositions, which is only rebuilt by refreshData and setSourceFilter, so changes made to
+     * this list elsewhere must be passed in again through refreshData.
      */
     private List<WorkCountDcyyResBean.ListBean> list;
     private int type;
+    /**
+     * Indexes into list of the rows currently shown. It starts empty, so getItemCount returns 0
+     * before refreshData is first called.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private int sourceFilter = SOURCE_ALL;
 
     /**
      * May stay null, in which case row taps are ignored.
@@ -41,7 +62,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the position written in onBindViewHolder, unboxed from Integer.
+            // The tag is the index into list written in onBindViewHolder, unboxed from Integer.
+            // Under a source filter it can differ from the row's adapter position.
             listener.onItemClick((int) v.getTag());
         }
     }
@@ -60,11 +82,44 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no diffing.
+     * Swaps the list reference, reapplies the current source filter and redraws every row, with
+     * no diffing.
      */
     public void refreshData(List<WorkCountDcyyResBean.ListBean> list) {
         this.list = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose serviceFrom equals the given source (SOURCE_SANRENXING or
+     * SOURCE_DCYY), or every row with SOURCE_ALL. Only type 5 lists carry a source, so other types
+     * keep showing every row. A value no record carries leaves the list empty.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        this.sourceFilter = sourceFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkCountDcyyResBean.ListBean bean = list.get(i);
+            if (type != 5 || sourceFilter == SOURCE_ALL) {
+                // Without a filter every entry keeps its row, null entries included.
+                shownPositions.add(i);
+            } else if (bean != null && bean.getServiceFrom() == sourceFilter) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -81,15 +136,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.setData(position);
-        // The tag is rewritten on every bind, so a recycled row reports its current position and
-        // not the one it held before.
-        holder.itemView.setTag(position);
+        // Under a source filter the adapter position differs from the record's index in list, so
+        // the row binds and reports the index into list that the caller's own list also uses.
+        int dataPosition = shownPositions.get(position);
+        holder1.setData(dataPosition);
+        // The tag is rewritten on every bind, so a recycled row reports the record it now shows
+        // and not the one it held before.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
